The unregister result screen always needs both an illustration and a description for it. A state should be able to give 0 for the illustration, leaving no empty space, or 0 for its description when the image is purely decorative, instead of failing.

Today showUnregisterSuccess passes unregisterState.image to setImageResource and unregisterState.imageContentDescription to getString, with no condition on either. Both are resource IDs, and 0 is the Android convention for "no resource". The screen cannot express that case: setImageResource(0) clears the drawable but leaves the ImageView in the layout, and getString(0) throws Resources.NotFoundException. A result without artwork, or with artwork that says nothing beyond the title, therefore cannot be shown properly.

I want to treat 0 as "absent" for these two values only. A state without a title, description or button text would make little sense here, so those three calls stay as they are. Another way would be nullable properties on UnregisterSuccessfulState, but that changes a serialized class that other code probably constructs, whereas 0 already fits the Int values. The image handling moves into a small private function, because it now has an early exit and no longer reads as one assignment per view. I use View.GONE rather than View.INVISIBLE, since an invisible view would still reserve its space.

Take a state with a valid image and imageContentDescription equal to 0. At present the texts and the image are set, and then getString(0) throws. With the change the image appears and its contentDescription is null, so a screen reader has no label to read for it. Now take image equal to 0 with a valid description. At present an empty ImageView stays in place and still carries a spoken label; with the change the view is gone and no label is set. If both are 0, the view is simply gone.

When both IDs are nonzero, the same two calls run with the same values, and I leave the view's visibility alone. A nonzero ID that does not exist still fails, which is right because it is a programming error. Tests should pin down the three combinations with a 0 and the ordinary case. The layout should also be checked without the image, because the spacing around the texts probably depends on it.

@@ -3,7 +3,8 @@
  * UnregisterSuccessfulState from the arguments and builds the presenter from it and from the app
  * component's repository and navigation objects. inflateBinding builds the binding by hand. The
  * presenter then calls showUnregisterSuccess to fill in the title, description, button text and
- * image, and the button click goes back to presenter.release.
+ * image, and the button click goes back to presenter.release. The image and its content description
+ * are optional: a state leaves either of them out by giving 0 as the resource ID.
  */
 package unnamed
 
@@ -84,10 +85,20 @@
             title.setText(unregisterState.title)
             description.setText(unregisterState.description)
             button.setText(unregisterState.button)
-            image.setImageResource(unregisterState.image)
-            // imageContentDescription is a string resource ID resolved here so accessibility
-            // services can read the image.
-            image.contentDescription = getString(unregisterState.imageContentDescription)
+            showImage(image, unregisterState)
         }
     }
+
+    private fun showImage(imageView: ImageView, unregisterState: UnregisterSuccessfulState) {
+        if (unregisterState.image == 0) {
+            // GONE rather than INVISIBLE, so that no empty space is left for the missing image.
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.setImageResource(unregisterState.image)
+        // imageContentDescription is a string resource ID resolved here so accessibility
+        // services can read the image. A decorative image has 0 and gets no description.
+        val descriptionId = unregisterState.imageContentDescription
+        imageView.contentDescription = if (descriptionId == 0) null else getString(descriptionId)
+    }
 }
